The progress dialog shown while a background job runs cannot be dismissed by the user. The back key does nothing until the job finishes, so a slow or stuck job leaves the user locked out of the screen. Callers should be able to opt in to a cancelable dialog and be told when the user cancels, so they can stop or ignore the job's result. Once cancelled, the dialog must not reappear when the activity stops and starts again. Callers that do not opt in must see exactly the behaviour they get today.

Today showProgressAndRun creates the dialog with ProgressDialog.show(context, title, message, true, false). The last argument makes it non-cancelable. A ProgressTask then registers as a lifecycle listener and hides the dialog on onStopped, shows it on onStarted, and dismisses it on onDestroyed. After the job, it posts dismissRunnable through the handler. Nothing lets the user leave the dialog early. For a long job, such as decoding or rotating a large image, the screen is blocked until the worker thread returns.

Passing true for the cancelable flag is not enough. ProgressTask stays registered as a listener until dismissRunnable removes it. A cancelled dialog would be dismissed, but the next onStopped/onStarted pair would call dialog.show() on it and bring it back. The caller would also never learn that the user gave up, so any result the job delivers would still be applied as if nothing happened. Cancellation therefore has to unregister the listener and notify the caller.

I am adding an optional cancel action as a Runnable. The five-argument showProgressAndRun keeps its signature and delegates with null, so existing callers get the same non-cancelable dialog. A new six-argument overload takes onCancel. It passes onCancel != null as the cancelable flag and hands onCancel to ProgressTask. A Runnable fits the file, since the job and the dismissal are already Runnables. It also avoids making callers implement DialogInterface.OnCancelListener and touch the dialog, which they never see.

The cancel wiring belongs in the ProgressTask constructor, next to addLifecycleListener, because that object owns the registration to undo. When cancelAction is non-null, the constructor sets an OnCancelListener. The listener removes the task from the activity's listeners and then runs cancelAction. The dialog has already been dismissed by the time onCancel fires, because Dialog.cancel dismisses as well. So the listener does not dismiss again.

I also call setCanceledOnTouchOutside(false). The dialog uses a Holo dialog theme, which probably closes on outside touches once the dialog is cancelable. A stray tap beside a progress dialog should not abort work; only the back key should.

I considered stopping the job on cancel, for example by interrupting the worker thread. The job is an arbitrary Runnable, and ProgressTask cannot know whether interruption is safe for it. So the job keeps running, and stopping it is the caller's business in onCancel, typically by setting a flag the job or its result handler checks. The overload's javadoc says this plainly.

Several orderings need to stay harmless. If the user cancels and the job later finishes, the finally block still posts dismissRunnable. That runnable removes a listener that is already gone, which is a no-op, then calls dismiss on a dismissed dialog, which Dialog ignores. If the activity is destroyed without a cancel, onDestroyed dismisses rather than cancels, so the cancel action does not run. Destruction is not a user cancel. If the user cancels first, onDestroyed never arrives because the listener is gone. showProgressAndRun and the constructor run in one pass on the calling thread, so the listener is in place before any back-key event can be processed.

Two examples show the difference. Calling the five-argument form today gives ProgressDialog.show(..., true, false): back does nothing and the dialog closes only through dismissRunnable or onDestroyed. After the change it still passes false and sets no cancel listener, so nothing differs. Calling the six-argument form with a non-null onCancel gives show(..., true, true), and a back press dismisses the dialog and runs onCancel once on the dialog's thread. A later onStop/onStart of the activity does not show the dialog again, and the job's eventual dismissal does nothing visible.

Three comments become incomplete and need updating. The class header describes only the job-driven and lifecycle-driven endings, so it gains a sentence on cancellation. ProgressTask's javadoc says the task stays registered until dismissRunnable removes it, which is no longer the only way out. The new overload gets its own javadoc, and the old one gains a note that its dialog cannot be cancelled. The only new import is android.content.DialogInterface for the listener type.

A test should pin down four things. With the old signature, the dialog is not cancelable. With onCancel set, cancelling runs the action exactly once and removes the listener, so onStarted afterwards leaves the dialog not showing. Finishing the job after a cancel does not throw and does not run onCancel again. Destroying the activity without a cancel never invokes the cancel action.

@@ -4,10 +4,13 @@
  * ProgressTask. The task runs the job and posts the dialog's dismissal back through the handler.
  * Because the task is also a lifecycle listener, it hides the dialog when the activity stops,
  * shows it again on start, and dismisses it when the activity is destroyed.
+ * If the caller passes a cancel action, the back key cancels the dialog; cancelling dismisses it,
+ * stops following the activity lifecycle and runs the action, while the job itself keeps running.
  */
 package com.ZenvaLix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -31,7 +34,8 @@
 
     /**
      * Registers itself as a listener in the constructor and stays registered until dismissRunnable
-     * removes it. It therefore receives lifecycle callbacks while the job is running.
+     * removes it or the user cancels the dialog. It therefore receives lifecycle callbacks while the
+     * job is running and the dialog has not been cancelled.
      */
     private static class ProgressTask extends MonitoredActivity.LifecycleAdapter implements Runnable {
 
@@ -54,13 +58,29 @@
             }
         };
 
-        public ProgressTask(MonitoredActivity activity, Runnable job, ProgressDialog dialog, Handler handler) {
+        public ProgressTask(MonitoredActivity activity, Runnable job, ProgressDialog dialog, Handler handler,
+                final Runnable cancelAction) {
             this.activity = activity;
             this.dialog = dialog;
             task = job;
 
             activity.addLifecycleListener(this);
             this.handler = handler;
+
+            if (cancelAction != null) {
+                // Only the back key cancels; a stray touch outside the dialog must not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The dialog is already dismissed; stop following the lifecycle so a later
+                        // onStarted does not show it again. The job keeps running, and the dismissal
+                        // it posts at the end finds a dialog that is already gone.
+                        ProgressTask.this.activity.removeLifecycleListener(ProgressTask.this);
+                        cancelAction.run();
+                    }
+                });
+            }
         }
 
         @Override
@@ -109,12 +129,32 @@
     public static void showProgressAndRun(
             final MonitoredActivity activity, final String title, final String message,
             final Runnable job, final Handler handler) {
+        // The dialog cannot be cancelled by the user.
+        showProgressAndRun(activity, title, message, job, handler, null);
+    }
+
+    /**
+     * Like the method above, but with a non-null onCancel the user can cancel the dialog with the
+     * back key. onCancel then runs once on the dialog's thread. The job is not stopped; the caller
+     * should make it stop or ignore its result.
+     *
+     * @param activity MonitoredActivity
+     * @param title    String
+     * @param message  String
+     * @param job      Runnable
+     * @param handler  Handler
+     * @param onCancel Runnable run when the user cancels, or null for a dialog that cannot be cancelled
+     */
+    public static void showProgressAndRun(
+            final MonitoredActivity activity, final String title, final String message,
+            final Runnable job, final Handler handler, final Runnable onCancel) {
 
         ProgressDialog dialog = ProgressDialog.show(
-                new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), title, message, true, false);
+                new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), title, message, true,
+                onCancel != null);
         // Only the job runs on the new thread; the dialog was created on the calling thread, and
         // its dismissal returns through handler.
-        new Thread(new ProgressTask(activity, job, dialog, handler)).start();
+        new Thread(new ProgressTask(activity, job, dialog, handler, onCancel)).start();
     }
 
 
